After a successful login, the client config returned by the server is written to, or deleted from, a private cache file. This happens synchronously inside the response callback, before the view is told that login succeeded. That callback is probably the UI thread, so the move to the next screen waits on disk work every time someone logs in by phone or WeChat. The work is also heavier than it needs to be: an existence check, a delete and a create all come before the actual write.

The view should be notified without waiting for the disk. The cached file must end up with exactly the same contents as today, and successive cache updates must still take effect in the order they were requested.

Today `handleLoginSuccess` runs `cacheClientConfig` on the callback thread, then puts the config into the app controller's extras, then calls `view.onLoginSuccess(user)`. Because `cacheClientConfig` is called first, `onLoginSuccess` waits for all of its work. For a normal config that means serializing to JSON, building a log line that contains the whole JSON string, then `file.exists()`, `file.delete()`, `mkdirs()` and `createNewFile()`. Only after those does it open a `FileOutputStream`, write the bytes and close the stream. For an auth-version config it is a single `file.delete()`. The request callbacks are probably delivered on the main thread, so every one of these filesystem calls sits directly on the path between the server answering and the next screen appearing.

The cache file has one purpose: being read back on a later launch, which the "launch" log tag suggests. The in-memory copy that the rest of the session uses is the extra, and it is stored synchronously. Nothing in this flow needs the bytes to be on disk before the view moves on. So the disk work can leave the callback thread entirely, as long as the extra is still set before `onLoginSuccess`, which I keep.

I hand the work to one static single-thread executor shared by all presenter instances. A single thread matters here. If a user logs in twice in quick succession, or an auth-version delete follows a write, the operations must land in the order they were requested. Otherwise a stale write could overwrite a newer state, or a delete could remove a fresh file. Spawning a new thread per call would lose that ordering. A per-presenter executor would lose it across the several presenters the widget may create.

JSON serialization stays on the calling thread. Moving it would mean the background thread reads a `ClientConfigP` that has just been published as a shared extra and may be read or changed elsewhere. Turning it into an immutable `String` first means the writer only ever touches the string and the `File`. The "add cache:" log line, with its concatenation of the full JSON, moves into the background task, so that string building also leaves the hot path. The log texts themselves stay as they are.

While I am in the write routine, I drop the `exists`/`delete`/`createNewFile` sequence. A `FileOutputStream` opened with `append` false creates the file or truncates it, which gives the same result: a file holding exactly the new bytes. I call `mkdirs()` only when the parent directory is missing. The bytes still come from `getBytes()` with the platform default charset, so the stored format is unchanged. The stream is still closed in `finally`, and exceptions are still printed and swallowed. The path is still built once from `FileUtil.getPrivatePath()` plus "/config.dat", and that now happens on the caller's thread.

Take a normal login where the fetch returns error 0 and `isIs_auth_version()` is false. Under the present lines, roughly six filesystem calls plus a write happen before `onLoginSuccess` runs. Under the new lines, the callback thread does only `JSON.toJSONString(config)` and a queue submission, then stores the extra and notifies the view. The file gets the same JSON bytes shortly afterwards. Now take an auth-version config. Today `file.delete()` runs inline. Afterwards the delete is queued and runs on the writer thread, and the extra and the notification follow immediately.

There is one visible consequence. When `onLoginSuccess` runs, config.dat may not yet reflect the new config. Anything that reads that file right after login, rather than at the next launch, would see the previous state for a moment. I believe the reader is the launch path, but that still has to be checked. The class header promises that the view is told only after caching, so I rewrite that sentence to describe the new order. I also update the javadoc on `cacheClientConfig` to say where the disk work runs and why it is moved off the callback thread.

A test should pin down several things. `onLoginSuccess` must be invoked without waiting for the writer thread. After the executor drains, the file must contain exactly `JSON.toJSONString(config).getBytes()`. A write followed by an auth-version delete must leave no file. A delete followed by a write must leave the written file. The callers (`login`, `sendVerificationCode` and `handleLoginSuccess` from the widget) keep the same signatures and results.

@@ -2,9 +2,9 @@
  * Runs the phone login requests for a PhoneLoginView. sendVerificationCode stores the returned
  * SmsToken, and login requires it unless the app config is in debug mode. A successful login,
  * whether by phone or by the widget's WeChat callback, goes through handleLoginSuccess. That
- * method fetches the client config, caches it to a private file or deletes the cached copy, stores
- * it as an extra, and only then tells the view. Code-sending outcomes reach the view through
- * onCodeSent and onSendCodeFailed.
+ * method fetches the client config, queues caching it to a private file (or deleting the cached
+ * copy) on a background writer, stores it as an extra, and tells the view without waiting for
+ * the disk. Code-sending outcomes reach the view through onCodeSent and onSendCodeFailed.
  */
 package com.au.galmetia;
 
@@ -25,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneLoginPresenter extends SessionPresenter {
     private PhoneLoginView view;
     private UserProtocolApi userController;
     private SmsToken smsToken;
+    // One shared thread so cache deletes and writes from any presenter apply in request order.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     public PhoneLoginPresenter(PhoneLoginView view) {
         this.view = view;
@@ -117,23 +121,37 @@
 
     /**
      * A null config removes the cache file. Otherwise the file is rewritten from scratch with the
-     * config's JSON.
+     * config's JSON. The config is serialized on the calling thread; the disk work runs on
+     * CACHE_WRITER so the login callback is not held up by file I/O.
      */
     private void cacheClientConfig(ClientConfigP config) {
-        String cacheFile = FileUtil.getPrivatePath() + "/config.dat";
-        File file = new File(cacheFile);
+        final File file = new File(FileUtil.getPrivatePath() + "/config.dat");
         if (config == null) {
-            MLog.i("launch","delete cache");
-            file.delete();
+            CACHE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MLog.i("launch","delete cache");
+                    file.delete();
+                }
+            });
             return;
         }
-        String configStr = JSON.toJSONString(config);
+        final String configStr = JSON.toJSONString(config);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeCacheFile(file, configStr);
+            }
+        });
+    }
+
+    private static void writeCacheFile(File file, String configStr) {
         MLog.i("launch","add cache:"+configStr);
         try {
-            if (file.exists())
-                file.delete();
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            // Opening without append creates or truncates the file, so no delete is needed first.
+            File parent = file.getParentFile();
+            if (!parent.exists())
+                parent.mkdirs();
             OutputStream outputStream = new FileOutputStream(file, false);
             try {
                 // getBytes() uses the platform default charset.
